The about pages of the settings read badly with a screen reader. In each icon row and each device detail, the label and its value are two unrelated texts, so the user hears a label alone and has to move on to learn its value. A value reached by touch says nothing about what it belongs to. Section titles are also not exposed as headings, so jumping from heading to heading skips them.

A label and its value should be read together as one item, and each section title should count as a heading. Visible layout, colours and text should stay the same.

The rows in question pair two texts that only make sense together, but that pairing exists only on screen. InfoSectionItem puts two Text calls into a plain Column, and InfoSectionRow puts an Icon and a similar Column into a plain Row. Neither container declares any semantics of its own, and a layout without semantics does not group its children for accessibility services. Each Text therefore becomes a separate stop. The Icon has a null description, so it rightly stays silent, and that should not change.

Take InfoSectionItem with the label "Android version" and the value "14". Under the present lines a screen reader finds two nodes: it reads "Android version", and only after another swipe does it read "14". Someone who touches the lower text hears just "14". With the container merging its descendants, there is one node carrying both texts in composition order, so the user hears the label followed by the value wherever they touch the pair. InfoSectionRow behaves the same way with its own label and value.

The header has a different gap. InfoSectionHeader draws the title in bold at 16 sp, which tells a sighted reader that a section starts, but font weight carries no meaning for accessibility services. With the title "Device" and the subtitle "About this phone", both are ordinary texts today, and heading navigation finds neither. Setting the heading property on the title text makes "Device" a target for that navigation.

I considered merging the header as well, so that title and subtitle become one heading. That would make every heading jump read out the whole explanatory subtitle, which defeats the purpose of skimming through sections. Marking only the title keeps headings short, and the subtitle remains the next ordinary stop. For the label and value pairs the opposite holds, because half of a pair is of no use without the other half.

Another route would be to build a content description such as the label, a comma and the value. I prefer merging, because a joined string needs punctuation that may not suit every language, and it would be a second copy of the text to keep in step with what is drawn. Merging uses the Text nodes that already exist. Since the row and the item need exactly the same behaviour, a small private Modifier extension next to themeColor keeps the two from drifting apart, and its name says why it is there.

In InfoSectionRow the caller passes a modifier, so order matters a little. I append the merging semantics to that modifier instead of replacing it, so that whatever width, padding or click handling the caller supplies still applies to the same Row. If that modifier is already clickable, it merges its descendants anyway, and both end up on one layout node, so nothing is announced twice. InfoSectionItem takes no modifier, so its Column simply starts from an empty one.

One case still has to be checked. A node that merges its own descendants is not absorbed by a merging parent, so if some page places InfoSectionItem inside a clickable card, the item becomes its own stop instead of part of the card's announcement. For details that are only read, this is probably what one wants anyway. Semantics modifiers take no part in measuring or drawing, so spacing, alignment, sizes and colours stay as they are. The divider is a Box with only a size and a background, has nothing to announce, and needs no treatment.

A Compose UI test should pin this down on the merged semantics tree. For a row and for an item, the node found by the label should also hold the value, with the label first. For the header, the title node should have the heading property, and the subtitle node should exist separately without it. A row given a clickable modifier should still yield a single node with both texts and the click action. Any existing test that expects label and value as two merged-tree nodes would need adjusting, since that is precisely what changes.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,19 +33,43 @@
 /** A packed colour of the theme as a Color. */
 private fun themeColor(packed: Long): Color = Color(packed.toULong())
 
+/**
+ * Merges the texts below into one stop of a screen reader, so that a label is read together with
+ * its value and not as two unrelated texts.
+ */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * A section heading over its subheading. Only the title is a heading to a screen reader: the
+ * subtitle stays a text of its own, so that jumping between headings reads the short titles.
+ */
 @Composable
 fun InfoSectionHeader(title: String, subtitle: String) {
     val colors = AppTheme.colors(currentComposer)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, color = themeColor(colors.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = themeColor(colors.textPrimary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Text(subtitle, color = themeColor(colors.secondaryText), fontSize = 12.sp)
     }
 }
 
+/**
+ * An icon beside one label over its value, read as one by a screen reader. The icon is only
+ * decoration and has no description.
+ */
 @Composable
 fun InfoSectionRow(icon: ImageVector, label: String, value: String, modifier: Modifier) {
     val colors = AppTheme.colors(currentComposer)
-    Row(modifier, Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+    Row(
+        modifier.readAsOne(),
+        Arrangement.spacedBy(10.dp),
+        Alignment.CenterVertically,
+    ) {
         Icon(icon, null, Modifier.size(20.dp), tint = themeColor(colors.primary))
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(label, color = themeColor(colors.mutedText), fontSize = 12.sp)
@@ -58,10 +84,14 @@
     Box(Modifier.width(1.dp).height(32.dp).background(themeColor(colors.divider)))
 }
 
+/** A device detail: one label over its value, read as one by a screen reader. */
 @Composable
 fun InfoSectionItem(label: String, value: String) {
     val colors = AppTheme.colors(currentComposer)
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Column(
+        Modifier.readAsOne(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         Text(label, color = themeColor(colors.mutedText), fontSize = 12.sp)
         Text(value, color = themeColor(colors.textPrimary), fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
